Opening the log viewer, or choosing a log from its menu, does file system work on the main thread that grows with the number of logs in the directory. The screen should stay responsive with many logs, while still opening today's file or offering the same choices.

When logFile is null, the refresh block runs File(logPath).listFiles() only to find one entry, although the wanted name is already known: today's date plus ".txt". The coroutine is launched from lifecycleScope without a dispatcher, so that listing runs on the main thread. If the file is missing, loadLogFiles lists the same directory again and calls isFile and exists on its entries, also on the main thread. The menu entry takes the same route.

For the lookup, I build the File from logPath and the name, and call exists() inside withContext(Dispatchers.IO). Moving the existing listing to that dispatcher would free the main thread, but it would still build an entry for every file to answer a question about one. The picker really needs the full listing, so there I only move the work: createLogItems builds the buttons on Dispatchers.IO, and loadLogFiles becomes a suspend function that shows the dialog or the empty view after returning to the main thread. The refresh block can already call a suspend function, and the menu callback needs its own lifecycleScope.launch.

Take a directory with 400 logs on 2024-05-01. At present the lookup creates 400 File objects and compares names until it reaches 2024-05-01.txt; the new lookup makes one existence check on that path. If that file is absent, the present code lists the directory twice before the dialog opens, and the new code lists it once, off the main thread.

A missing directory fails the existence check and then gives an empty item list, so the empty view still appears. One narrow difference is that a directory which can be entered but not listed can now yield today's file, where before it led to the empty view. The picker also opens slightly later than the tap, so two very quick taps could probably open two dialogs. Tests should cover today's file being present, today's file being absent with other logs there, and an empty directory. They should also check that a subdirectory never becomes a button.

@@ -78,7 +78,7 @@
         super.addExportMenu()
         // Added after the base menu items, so the export entries stay in place.
         getTitleBar().toolbar?.addTextMenu("选择日志") {
-            loadLogFiles()
+            lifecycleScope.launch { loadLogFiles() }
         }
     }
 
@@ -91,13 +91,13 @@
         controller.startRefresh {
             lifecycleScope.launch {
                 if (logFile == null) {
-                    // listFiles returns null when the path is not a readable directory; orEmpty
-                    // makes that an empty array, so find falls through to the picker.
-                    val fileList = File(logPath).listFiles().orEmpty()
+                    // The name is known, so one path is checked instead of listing the directory.
+                    // A missing directory fails the check too and falls through to the picker.
                     val today = getDateFormat("yyyy-MM-dd").format(Date())
-                    val file = fileList.find {
-                        it.name == today + ".txt"
-                    } ?: return@launch loadLogFiles()
+                    val file = File(logPath, today + ".txt")
+                    if (!withContext(Dispatchers.IO) { file.exists() }) {
+                        return@launch loadLogFiles()
+                    }
                     this@LookLogFragment.logFile = file
                     // Called only after logFile is set, so any following run of this block takes
                     // the reading branch.
@@ -124,9 +124,10 @@
     }
 
     /**
-     * Builds one dialog button per regular file in logPath; directories are skipped.
+     * Builds one dialog button per regular file in logPath; directories are skipped. Call it off
+     * the main thread, since it lists the directory and checks every entry.
      */
-    private fun loadLogFiles() {
+    private fun createLogItems(): ArrayList<ButtonDialogBuilder.ButtonItem> {
         val fileList = File(logPath).listFiles().orEmpty()
         val items = arrayListOf<ButtonDialogBuilder.ButtonItem>()
         fileList.forEach { file ->
@@ -140,6 +141,11 @@
                 )
             }
         }
+        return items
+    }
+
+    private suspend fun loadLogFiles() {
+        val items = withContext(Dispatchers.IO) { createLogItems() }
         // With nothing to pick, the empty view is shown and no dialog opens.
         if (items.isEmpty()) {
             showEmptyView()
